The order bean holds its naked price, tax and freight as Double but its orderPrice as text, so anyone who calculates with them has to convert each one, and the conversion route can change the value. Make every amount readable as an exact decimal, and offer the taxed total, with and without freight, on the same basis. An amount that is unset or blank should read as absent, and so should any total that depends on it. An orderPrice that is not a number should fail with a message naming the field. Existing accessors and bean properties must stay as they are.

The bean stores four amounts in two representations. Naked price, tax and freight are Double, orderPrice is a String, and the getters hand them out in exactly those types. The header comment admits the consequence: callers convert types themselves. For a class whose job is to carry what an order costs, that pushes the most error-prone step onto every reader.

The conversion is not neutral. The comment on freight already warns that BigDecimal.valueOf(0.1) gives 0.1 while new BigDecimal(0.1) gives the full binary expansion, and that the corresponding field in BlshQuerySubOrderRespDO is a BigDecimal. So the hazard is known and written down, but nothing in the class steers a caller to the right route. I want the class to own that choice once, so that the warning is backed by something callable.

The obvious alternative is to change the fields to BigDecimal. I reject it because the getters and setters would change type with them, and every caller that passes or receives a Double today would stop compiling. Overloading the setters with a BigDecimal variant is also unattractive: two setters for one property make bean introspection ambiguous, and JSON binders may object to it. Additional read methods beside the present accessors leave all of that alone.

Naming matters more than usual here. A method called getFreightDecimal would be a bean property, and a serializer that discovers properties through getters would start emitting an additional field. The new methods therefore end in AsDecimal and have no get prefix. BlshQueryParentOrderRespDO holds this class as its pOrder and accepts a list of it for cOrder, so an accidental new property would appear once per order in the whole response. I put the reason for the naming in the header comment, because otherwise someone will probably tidy it away.

For the three Double amounts, one private helper returns null for null and otherwise goes through BigDecimal.valueOf. That method uses the digits that Double.toString prints, which is what a person sees when looking at the value. It cannot repair an amount that was already computed inexactly before it was stored, and I do not want it to round silently either. How many places an amount should have is a decision for whoever displays or books it.

orderPrice needs its own path because it is text. Spaces around the number are trimmed, and null or blank text reads as absent. Anything else goes to the BigDecimal constructor. If that refuses the text, I rethrow a NumberFormatException whose message names orderPrice and includes the text, since the constructor's own message says nothing about which field was wrong. Returning null for bad text would be gentler, but it would make a corrupt amount indistinguishable from a missing one.

The totals follow naturally from the decimal readings. The taxed price is naked price plus tax, and the second total adds freight to that. I leave orderPrice out of both. Its type already sets it apart, and the present header mentions it only for being a String, so adding it to a total would be a guess about its meaning. A caller who needs it can read it as a decimal and combine it deliberately.

Absent parts need a firm rule. Treating a missing tax as zero would produce a number that looks complete and is not, and a caller could not tell it from a genuinely untaxed order. So a total is null as soon as any amount it depends on is null. An order with naked price 100.0, tax 13.0 and no freight has a taxed price of 113.0 and no total with freight. A freight of 0.0 is different: it is a stated value and yields 113.0 for both.

A small example shows the gain. Take naked price 0.1, tax 0.2 and freight 0.3. Today a caller adding the three getter results in that order gets 0.6000000000000001, and one who wraps each Double with the BigDecimal constructor gets a long tail of digits. With the new methods the taxed price is 0.3 and the total with freight is 0.6.

For the text amount, take orderPrice set to " 12.50 ". The getter returns that string with its spaces, and passing it straight to new BigDecimal throws. The new reading gives 12.50 with the scale intact, while the getter still returns the string untouched. With "n/a" the new reading throws with the message "orderPrice is not a number: n/a", and with an empty string it returns null.

Two numeric corners deserve a mention. A Double that is NaN or infinite has no decimal form, and valueOf throws NumberFormatException for it; I let that through, because such an amount is broken and no sensible substitute exists. The second is scale: 100.0 becomes 100.0 while text "100" becomes 100, and equals on BigDecimal treats those as different. Anyone comparing amounts should use compareTo, which is the usual practice for decimals.

One side effect has to be checked before release. The class implements Serializable and I see no serialVersionUID at its head, so Java derives the identifier from the class's shape, and new public methods alter it. If instances are kept in Java serialized form across a deployment, in a cache for example, the old entries would no longer be readable. JSON probably carries these responses, in which case nothing changes, but that still has to be confirmed. I do not add an arbitrary identifier, since a made-up value would break old entries just the same.

The comments have to move with the behaviour. The header says the values come with no derivation and that callers convert them, and both statements become false. It should instead say that the setters validate nothing, that the getters return the stored types, and where the decimal readings are. The freight comment stays correct as far as it goes, and it gains a pointer to the reading that takes the safe route.

Tests should pin down the 0.1, 0.2, 0.3 case for both totals, each Double amount reading as null when unset, and each total going null when any one of its parts is missing. For orderPrice they should cover null, blank, padded and non-numeric text, including the field name in the message. A last check should introspect the bean and assert that its property names are the same as before, because that is the promise a later rename could break without anyone noticing.

@@ -1,13 +1,19 @@
 /*
  * Serializable bean describing one order from the supplier's order query, used in
  * BlshQueryParentOrderRespDO both for the parent order and for each child order. It carries
- * identifiers, amounts, state codes and a sign time, all as plain stored values with no validation
- * or derivation. Amounts mix Double for naked price, tax and freight with a String for orderPrice,
- * so callers convert types themselves.
+ * identifiers, amounts, state codes and a sign time, all as plain stored values; the setters
+ * validate nothing. Amounts mix Double for naked price, tax and freight with a String for
+ * orderPrice, and the getters return them in those types.
+ *
+ * For calculating, each amount can also be read as a BigDecimal through the methods whose names end
+ * in AsDecimal, and the taxed totals are derived there too. These methods carry no get prefix on
+ * purpose: they are not bean properties, so serializers and bean copiers that go by getters do not
+ * pick them up.
  */
 package com.alnelia.pool.api.response.sub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BlshOrderInfoDO implements Serializable {
@@ -18,7 +24,8 @@
     /**
      * Double here but BigDecimal in BlshQuerySubOrderRespDO; BigDecimal.valueOf(0.1) gives 0.1,
      * whereas new BigDecimal(0.1) gives the full binary expansion, so the conversion route changes
-     * the copied value.
+     * the copied value. freightAsDecimal takes the valueOf route and is the one to use when a
+     * BigDecimal is needed.
      */
     private Double freight; //运费
     private String orderPrice;//失效产品行总价 (未税)
@@ -82,6 +89,15 @@
         this.orderNakedPrice = orderNakedPrice;
     }
 
+    /**
+     * Naked price as a decimal, with the digits that the Double prints: 0.1 gives 0.1.
+     *
+     * @return the amount, or null when no naked price is set
+     */
+    public BigDecimal orderNakedPriceAsDecimal() {
+        return toDecimal(orderNakedPrice);
+    }
+
     public Double getOrderTaxPrice() {
         return orderTaxPrice;
     }
@@ -90,6 +106,15 @@
         this.orderTaxPrice = orderTaxPrice;
     }
 
+    /**
+     * Order tax as a decimal, with the digits that the Double prints.
+     *
+     * @return the amount, or null when no tax is set
+     */
+    public BigDecimal orderTaxPriceAsDecimal() {
+        return toDecimal(orderTaxPrice);
+    }
+
     public String getOrderPrice() {
         return orderPrice;
     }
@@ -98,6 +123,24 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * orderPrice as a decimal. Spaces around the number are ignored; the digits and their scale are
+     * kept as the text has them, so "12.50" stays 12.50.
+     *
+     * @return the amount, or null when orderPrice is null or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        if (orderPrice == null || orderPrice.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderPrice.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("orderPrice is not a number: " + orderPrice);
+        }
+    }
+
     public List<BlshOrderSkuDO> getSku() {
         return sku;
     }
@@ -157,4 +200,49 @@
     public void setFreight(Double freight) {
         this.freight = freight;
     }
+
+    /**
+     * Freight as a decimal, with the digits that the Double prints.
+     *
+     * @return the amount, or null when no freight is set
+     */
+    public BigDecimal freightAsDecimal() {
+        return toDecimal(freight);
+    }
+
+    /**
+     * Naked price plus tax, without freight. orderPrice is not part of it.
+     *
+     * @return the total, or null when the naked price or the tax is not set
+     */
+    public BigDecimal taxedPriceAsDecimal() {
+        return sum(orderNakedPriceAsDecimal(), orderTaxPriceAsDecimal());
+    }
+
+    /**
+     * Naked price plus tax plus freight. orderPrice is not part of it. A freight of 0 counts as
+     * set; only a missing one leaves the total open.
+     *
+     * @return the total, or null when any of the three amounts is not set
+     */
+    public BigDecimal taxedPriceWithFreightAsDecimal() {
+        return sum(taxedPriceAsDecimal(), freightAsDecimal());
+    }
+
+    /**
+     * Uses valueOf, not the constructor, so that the binary expansion of the Double stays out.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        return amount == null ? null : BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * A missing part makes the sum missing, so that a partial total is never taken for a full one.
+     */
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
 }
